When a remote device sends packets before anything has registered a channel listener, those packets are silently lost. The listener registered a moment later sees the conversation start in the middle and has no sign that anything is missing.

Packets that arrive too early should be kept and handed to the registered listener in arrival order, each with its own channel, ahead of the next packet that arrives. The number kept must be bounded; once it is reached, the oldest go first and the log says so. While a listener is registered and nothing is waiting, packets should be forwarded as they are today.

The listener returned by getListener asks RemoteChannelRegistry for the current listener each time a packet comes in. If there is one, the packet goes to it; if the answer is null, the method just ends. The debug line is written before the lookup, so the log shows the packet as received and nothing shows that it went nowhere. The existing comment admits this, saying that packets are dropped silently while none is registered.

That is a real gap because the late lookup exists precisely to allow a listener that registers after the channel is already in use. The design accepts late registration but makes the late party pay with lost data. The first packets on a channel are probably the ones that matter most, since a peer usually opens with whatever sets up the rest. MirrorProvider hands out a plain RemoteDevice, so this is the path an ordinary mirror session takes.

Take P1 and P2 arriving with nothing registered, then a listener L being registered, then P3. Under the present lines L gets one call, for P3, and P1 and P2 are gone. With the new lines P1 and P2 wait in a queue, and when P3 arrives L gets three calls, P1, P2, P3, each with the channel it came in on. If L is registered before P1, the queue is empty throughout and L gets the same three calls it gets today.

The queue belongs to the listener object, not to the RemoteDevice. getListener builds a fresh object on every call, so a queue per object keeps packets from one use of the device out of another, and they become collectable together with the listener. A static queue would mix devices. Each entry has to carry the Channel as well as the Packet, because the same listener object may be given more than one channel and the receiving side is passed both; a small private holder class is enough for that.

The obvious alternative is to deliver at the moment of registration, but that needs a hook in RemoteChannelRegistry, and all this class does with the registry is ask for the current listener. Polling on a timer would bring a thread and a shutdown question into a class that has neither. Delivering on the next arrival fits the existing lookup. The price is that a held packet waits until another packet comes, and if none ever does it is never delivered. That is no worse than now, and the comment should state the timing plainly so nobody expects more.

The queue needs a limit, since a session in which nobody ever registers would otherwise grow without end. I settle on 32 per listener object. When it is full, the oldest entry goes, so what remains is an unbroken run up to the present and not a start followed by a hole. With 33 packets and no listener, P1 is discarded and P2 to P33 are held; if P34 then finds a listener, it receives 33 calls, P2 to P34. Each discard is logged under getDeviceName, so the loss is no longer silent.

Ordering across threads deserves care, because I don't know that the channel library calls back from a single thread. The registry lookup, the holding and the handing over of held packets all happen under one lock on the queue, so a newer packet can't slip past older ones that are still waiting. The current packet is forwarded after the lock is released, which leaves ordinary traffic as concurrent as it is today. The registered listener does run under the lock while the backlog is handed over, so it shouldn't wait there for another packet on the same object; whether any listener does that still has to be checked.

Two edge cases remain. If the registered listener throws on a held packet, that packet has already left the queue, the rest stay for next time, and the exception travels up as it would now, though the current packet is then not forwarded. And if a listener is removed and another registered while the same object is in use, the new one first receives what arrived in between. That follows from the request, but stale packets for a closed channel are possible, and it still has to be checked that a Packet stays valid after its callback returns.

A test should drive the object from getListener with a registry that starts empty, then pin down the order and channels of the P1, P2, P3 case, that a fourth packet doesn't repeat the held ones, the 33-packet overflow, and that two objects from getListener don't share held packets. The method's signature and the existing debug line stay as they are, so callers have nothing to adapt.

@@ -2,6 +2,8 @@
  * Supplies the CastHandlerBase overrides for a remote device: channel options, service name, a
  * receive listener and reporting of connection results. Each received packet is logged under
  * getDeviceName and passed on to whatever listener RemoteChannelRegistry holds at that moment.
+ * Packets that arrive while it holds none are kept, up to a limit, and passed on ahead of the next
+ * packet that finds one.
  * Subclasses change behaviour by overriding the options and the name.
  */
 package app.remotedevice;
@@ -20,22 +22,48 @@
 import com.xiaomi.continuity.channel.ClientChannelOptionsV2;
 import com.xiaomi.continuity.channel.Packet;
 
+import java.util.ArrayDeque;
+
 public class RemoteDevice extends CastHandlerBase {
+
+    // How many packets one receive listener keeps while no channel listener is registered
+    private static final int MAX_HELD_PACKETS = 32;
 
     @Override
     public ServiceProvider.ChannelReceiveListener getListener() {
-        // A new listener object is built on each call. It looks up the registry only when a packet
-        // arrives, so a listener registered later still receives packets, and packets are dropped
-        // silently while none is registered.
+        // A new listener object is built on each call, with its own held packets. It looks up the
+        // registry only when a packet arrives, so packets held while no listener is registered
+        // are passed on just before the next packet that finds one.
         return new ServiceProvider.ChannelReceiveListener() {
+            // Oldest first; also the lock that keeps newer packets behind the held ones
+            private final ArrayDeque<HeldPacket> heldPackets = new ArrayDeque<>();
+
             @Override
             public void onChannelReceive(Channel channel, Packet data) {
                 Logger2.debug(getDeviceName(), "onChannelReceive " + channel.getChannelId() + " packet:" + data);
-                // Forward to the currently registered listener, if any
-                ServiceProvider.ChannelReceiveListener listener = RemoteChannelRegistry.getChannelListener();
-                if (listener != null) {
-                    listener.onChannelReceive(channel, data);
+                ServiceProvider.ChannelReceiveListener listener;
+                synchronized (heldPackets) {
+                    listener = RemoteChannelRegistry.getChannelListener();
+                    if (listener == null) {
+                        hold(channel, data);
+                        return;
+                    }
+                    while (!heldPackets.isEmpty()) {
+                        HeldPacket held = heldPackets.poll();
+                        listener.onChannelReceive(held.channel, held.packet);
+                    }
                 }
+                // Nothing older is waiting any more, so forward without the lock
+                listener.onChannelReceive(channel, data);
+            }
+
+            // Called with the lock on heldPackets
+            private void hold(Channel channel, Packet data) {
+                if (heldPackets.size() == MAX_HELD_PACKETS) {
+                    heldPackets.poll();
+                    Logger2.debug(getDeviceName(), "no listener, dropped oldest of " + MAX_HELD_PACKETS + " held packets");
+                }
+                heldPackets.add(new HeldPacket(channel, data));
             }
         };
     }
@@ -75,4 +103,15 @@
         return "RemoteDevicePC";
     }
 
+    /** A packet waiting for a listener, with the channel it arrived on. */
+    private static final class HeldPacket {
+        final Channel channel;
+        final Packet packet;
+
+        HeldPacket(Channel channel, Packet packet) {
+            this.channel = channel;
+            this.packet = packet;
+        }
+    }
+
 }
